The microphone recorder only ever captures 44100 Hz mono audio. A caller that needs another rate, such as 48000 Hz to match a video pipeline or an encoder preset, or that wants stereo from a USB microphone, has no way to ask for it. Preparing should optionally take a sample rate and a channel count of one or two, and reject anything it cannot build. The getters must report the format actually in use, so the encoder set up from them matches the buffers it receives. Existing callers that prepare with only the mic switch must keep getting 44100 Hz mono.

Today prepareAudioRecord(boolean mic) builds the recorder from fields that never change. aSampleRate is initialised to 44100, aChannelCount to 1, and both the getMinBufferSize call and the AudioRecord constructor pass AudioFormat.CHANNEL_IN_MONO as a literal. The three getters exist so a consumer can set itself up from the recorder's format, and the muxer's use shows exactly that: it feeds getaSampleRate, getPcmForamt and getaChannelCount straight into initAudioEncoder. So the getters are already the agreed channel for the format. What is missing is any way to choose that format, even though the encoder side would follow it automatically.

The cause is plain: the format is hard-wired twice over. The fields have no setter, and even if aChannelCount were changed, the channel mask handed to AudioRecord is a constant, so the getter and the recorder could disagree. Any change has to derive the mask from the channel count, so the two can never drift apart.

I want a second prepareAudioRecord that takes the sample rate in Hz and the channel count. The existing one-argument method becomes a call to it with the defaults, 44100 and 1. I make those defaults public constants so callers can name them. Delegating keeps a single code path, and it means the old method behaves exactly as it does now: mic false returns false without touching anything, and otherwise it tries 44100 Hz mono. It also means the one-argument call resets the format to the defaults even after an earlier call chose something else, which is what a caller using it expects.

I considered a setter for the format that a caller would use before prepare, as the existing setCallback suggests. But a setter would move the getters' values before any recorder exists with that format. A failed prepare would then leave the getters describing a format nobody records in. Passing the format to prepare keeps choosing and building together, and lets prepare decide whether the new values take effect.

That decision is the core rule. The new method works on locals: the requested rate, the mask from the count, and a local buffer size. Only after the AudioRecord reports STATE_INITIALIZED does it copy them into mBufferSize, aSampleRate and aChannelCount. A rejected format leaves the getters and mBufferSize at whatever the last successful prepare set. Today mBufferSize is written before the getMinBufferSize check, so a failing call overwrites it with an error value. Keeping it local until success is a side benefit. It matters little to callers, because startRecord only runs when mAudioRecord is non-null.

For the mask I add a small static helper that maps 1 to CHANNEL_IN_MONO, 2 to CHANNEL_IN_STEREO, and anything else to AudioFormat.CHANNEL_INVALID. Prepare logs and returns false on CHANNEL_INVALID before touching the platform. I limit it to one and two channels because those are the input masks that make sense for a microphone here, and anything beyond stereo would need more thought about the consumer.

For the sample rate I reject only zero and negative values up front. I don't hard-code a list of supported rates, because that depends on the device. The existing check on getMinBufferSize already covers this: it returns ERROR_BAD_VALUE, a negative number, for a rate the platform refuses, and the mBufferSize <= 0 branch logs and returns false. Keeping that branch unchanged apart from using the local variable lets the platform decide. A rate the platform accepts but the hardware cannot open still ends at the STATE_INITIALIZED check, which releases the half-built recorder and nulls mAudioRecord, as now.

The read loop needs no logic change. The buffer is sized from mBufferSize, which getMinBufferSize now computes for the chosen mask, so a stereo recorder gets a stereo-sized buffer. Each chunk is copied out and passed on unchanged. For stereo those bytes are interleaved left and right 16-bit samples, and I note that in the comment beside the read buffer so consumers know what they get. A consumer that set up its encoder from getaChannelCount will read them correctly.

getDecibel reads the buffer as a flat run of little-endian shorts and takes 10·log10 of the mean square. With interleaved stereo every short is still one 16-bit sample, so the sum and the count stay right. The result is the level of both channels together, which is a reasonable meter value. I mention this in the comment above the method. The odd-trailing-byte handling is unchanged, and since a stereo read returns whole frames, it does not come up more often.

Two examples. Calling prepareAudioRecord(true) today gives a CHANNEL_IN_MONO recorder at 44100 and getters of 44100, ENCODING_PCM_16BIT and 1. Under the new lines it delegates with 44100 and 1. The helper returns CHANNEL_IN_MONO, and on success the getters report the same three values, so the muxer's encoder setup is unchanged. Calling prepareAudioRecord(true, 48000, 2) is impossible today. Under the new lines it builds a CHANNEL_IN_STEREO recorder at 48000 with the matching minimum buffer, and the getters then report 48000 and 2. A call with a channel count of 6 returns false with a log line before any platform call, and the getters keep their previous values.

There are things I deliberately leave alone. pcmForamt stays at 16-bit, because getDecibel decodes 16-bit samples and a different encoding would make the meter wrong. Prepare does not refuse to run while a recording is active, and it does not release a recorder left from an earlier prepare. Both are true of the present method and are separate questions. The muxer probably prepares once before starting, so it is unaffected.

Several comments become false and need mending. The header says the format is fixed at 44100 Hz mono. The field comment says one channel matching CHANNEL_IN_MONO. The one-argument method's doc describes the buffer as the platform minimum for "this format". I rewrite them to say the format is chosen at prepare time and defaults to 44100 Hz mono, that the channel field matches whichever mask was used, and that the getters describe the last successful prepare. I also add short docs to the sample-rate and channel-count getters saying the same.

A test should pin down the fallback and the atomicity. The one-argument prepare must still report 44100 and 1. A successful stereo 48000 prepare must report 48000 and 2. A prepare with channel count 0, 3 or a non-positive rate must return false and leave the previous getter values untouched. mic false must return false whatever format is passed. The helper's mapping of 1, 2 and other counts can be checked directly through the reported values. The recorder itself needs a device or an instrumented test, since AudioRecord is a platform class.

@@ -2,8 +2,10 @@
  * Used in the order prepareAudioRecord, startRecord, stopRecord, release, all on the one instance
  * from getInstance; startRecord does nothing until a prepare has succeeded. The volatile
  * mRecording flag is the only stop signal the read thread sees, and stopRecord waits for that
- * thread before stopping the AudioRecord. The format is fixed at 44100 Hz, mono, 16-bit PCM, and
- * the getters expose it so a consumer can interpret the byte buffers it receives.
+ * thread before stopping the AudioRecord. The format is 16-bit PCM at a sample rate and channel
+ * count chosen at prepare time, 44100 Hz mono unless the caller asks otherwise, and the getters
+ * expose the format of the last successful prepare so a consumer can interpret the byte buffers
+ * it receives.
  */
 package com.elsania.usbcamera;
 
@@ -20,15 +22,21 @@
  */
 public class AudioGather {
     private static final String TAG = "AudioGather";
+    /**
+     * Format used by prepareAudioRecord(boolean), which restores it on every successful call.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
     private static AudioGather mAudioGather;
 
     private AudioRecord mAudioRecord;
-    private int aSampleRate = 44100;
+    private int aSampleRate = DEFAULT_SAMPLE_RATE;
     private int pcmForamt = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * One channel, matching the CHANNEL_IN_MONO used when the recorder is built.
-     */
-    private int aChannelCount = 1;
+     * One or two channels, matching the CHANNEL_IN_MONO or CHANNEL_IN_STEREO mask the recorder
+     * was built with; like aSampleRate it only changes when a prepare succeeds.
+     */
+    private int aChannelCount = DEFAULT_CHANNEL_COUNT;
     private int mBufferSize;
     private Thread mRecordThread;
     /**
@@ -49,27 +57,50 @@
     }
 
     /**
-     * Returns false with no recorder built when mic is false; otherwise the buffer is the platform
-     * minimum for this format, and any failure leaves mAudioRecord null.
+     * Prepares at the default 44100 Hz mono; returns false with no recorder built when mic is
+     * false.
      */
     public boolean prepareAudioRecord(boolean mic) {
+        return prepareAudioRecord(mic, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Builds the recorder at sampleRate Hz with channelCount channels (1 or 2). Returns false with
+     * no recorder built when mic is false or the format is rejected; otherwise the buffer is the
+     * platform minimum for that format, and a failure after the format checks leaves mAudioRecord
+     * null. The format the getters report changes only when this returns true.
+     */
+    public boolean prepareAudioRecord(boolean mic, int sampleRate, int channelCount) {
         if (!mic) {
             return false;
         }
+        if (sampleRate <= 0) {
+            Log.e(TAG, "invalid sample rate = " + sampleRate);
+            return false;
+        }
+        int channelMask = getChannelMask(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            Log.e(TAG, "unsupported channel count = " + channelCount);
+            return false;
+        }
         try {
-            mBufferSize = AudioRecord.getMinBufferSize(aSampleRate, AudioFormat.CHANNEL_IN_MONO, pcmForamt);
-            if (mBufferSize <= 0) {
-                Log.e(TAG, "getMinBufferSize error = " + mBufferSize);
+            // A rate the platform refuses comes back here as a negative error code.
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, pcmForamt);
+            if (bufferSize <= 0) {
+                Log.e(TAG, "getMinBufferSize error = " + bufferSize);
                 return false;
             }
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, aSampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, pcmForamt, mBufferSize);
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelMask, pcmForamt, bufferSize);
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord not initialized");
                 mAudioRecord.release();
                 mAudioRecord = null;
                 return false;
             }
+            mBufferSize = bufferSize;
+            aSampleRate = sampleRate;
+            aChannelCount = channelCount;
         } catch (Exception e) {
             e.printStackTrace();
             mAudioRecord = null;
@@ -78,6 +109,9 @@
         return true;
     }
 
+    /**
+     * Sample rate in Hz of the last successful prepare, 44100 before any.
+     */
     public int getaSampleRate() {
         return aSampleRate;
     }
@@ -86,6 +120,10 @@
         return pcmForamt;
     }
 
+    /**
+     * Channel count of the last successful prepare, 1 before any; with 2 the buffers hold
+     * interleaved left and right samples.
+     */
     public int getaChannelCount() {
         return aChannelCount;
     }
@@ -106,7 +144,8 @@
             @Override
             public void run() {
                 // One reusable read buffer; each chunk is copied out below, so consumers keep
-                // their own array while the next read overwrites this one.
+                // their own array while the next read overwrites this one. For stereo a chunk
+                // holds interleaved left and right samples, two bytes each.
                 byte[] buffer = new byte[mBufferSize];
                 while (mRecording) {
                     int len = mAudioRecord.read(buffer, 0, buffer.length);
@@ -159,7 +198,20 @@
         mCallback = null;
     }
 
-    // dB of the 16-bit PCM's RMS
+    // Input mask for a channel count, or CHANNEL_INVALID for anything but mono or stereo.
+    private static int getChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    // dB of the 16-bit PCM's RMS; interleaved stereo samples all count alike, so the level is
+    // that of both channels together
     private static int getDecibel(byte[] data) {
         long sum = 0;
         int samples = data.length / 2;
